Quoted values in authentication headers are not read correctly. A value such as "a\"b" comes back with the backslash still in it instead of as a"b. A value with text after its closing quote, or one with no closing quote at all, loses characters at the end. Parsing should follow quoted-string rules: strip the surrounding quotes, resolve backslash escapes, and stop at the real closing quote. Callers that build header values also need a matching way to quote a value, so that whatever they produce parses back to the same text.

parseAuthenticationValues splits a header value into pragmas with HTTPUtils.splitPragmas. It cuts each pragma at the first equals sign, lower-cases and trims the key, trims the value, and runs the value through one of two unquote overloads. One particular key gets the variant that also accepts a single quote as the opening character. All other keys accept only a double quote. The result is what the RTSP data provider worker reads when it handles a server's authentication challenge, so anything unquote gets wrong reaches the credential calculation directly.

unquote itself is very small. If the value is non-empty and does not start with an accepted quote character, it is returned unchanged. Otherwise, if the length is greater than 2, the method drops the first and last characters with substring(1, value.length()-1). Anything shorter becomes an empty string. The method never checks that the last character is a closing quote, and it does nothing with backslashes.

Several inputs go wrong because of this. Take the value "a\"b" (six characters including the outer quotes). Today the result is a\"b, with the escaping backslash left in, although the text the peer meant is a"b. Take the unterminated value "abc. Today it becomes ab, because the last real character is removed on the assumption that it was a quote. If a pragma carries anything after its closing quote, for example "a"x, the result is a": the closing quote is kept and the trailing x is cut as the final character. The mixed case 'x" under the single-quote variant becomes x, because the closing character is never compared with the opening one.

What I want is the quoted-string reading that HTTP-style headers use. The opening character decides the quote. Inside the quotes, a backslash makes the next character literal. The first unescaped occurrence of the opening quote ends the value. If no closing quote appears, everything after the opening quote is kept.

I rewrite the two-argument unquote as a single scan over the value with a StringBuilder. The empty value still returns new String() right away, as it does now. Then the first character is taken as the quote, and the early return for unquoted values stays as it is. An unquoted token therefore still comes back exactly as passed in, backslashes and all. That matters because some challenge parameters are bare tokens and should not change.

The scan starts at index 1. When it meets the quote character it stops. When it meets a backslash followed by at least one more character, it appends that next character and skips both. Any other character is appended. A backslash that is the very last character of an unterminated value has nothing to escape, so it is appended as-is rather than dropped. The one-argument overload still delegates with allowSingleQuote set to false, so it needs no change.

Under the new lines, the examples give different results. "a\"b" yields a"b. "abc yields abc, because nothing is lost when the closing quote is missing. "a"x yields a, because the scan ends at the closing quote and the trailing x is ignored. 'x" under the single-quote variant yields x", because only a single quote can close a value that opened with one.

The ordinary cases keep their current results. "realm" yields realm under both versions. The two-character value "" yields an empty string under both. So does a lone " character, because the loop body never runs when the length is 1. A value beginning with a single quote under the double-quote-only variant is still returned whole.

I considered keeping the substring approach and only adding a step that replaces backslash-quote pairs afterwards. That would still treat the last character as a quote without checking it, so unterminated values and values with trailing text would stay broken. It would also mishandle an escaped backslash right before the closing quote, as in "a\\". There the scan correctly reads a single backslash and then stops at the closing quote. A replace-after-substring approach would have to guess which backslash pairs with which. One left-to-right pass handles all of these cases consistently.

The second half of the request is the reverse direction. Code that builds an Authorization or similar header from a username, realm or nonce has to quote values so that this parser reads them back unchanged. I add a public static helper next to parseAuthenticationValues. It wraps a value in double quotes and puts a backslash before every embedded double quote and backslash, in the same braces-on-new-line and tab-indented style as the rest of the class. Because the parser unescapes exactly those two characters, the pair round-trips: quoting a"b\c gives "a\"b\\c", and parsing that gives a"b\c again. Leading and trailing spaces inside the quotes also survive. parseAuthenticationValues trims the whole value before unquote runs, so only whitespace outside the quotes is removed.

One dependency remains that I cannot settle from this class alone. The round trip also relies on HTTPUtils.splitPragmas not splitting a pragma at a comma or semicolon that sits inside quotes. It probably respects quoting, since digest challenges routinely carry commas inside quoted qop lists, but that still has to be checked. If it does not, values containing separators would already be cut before unquote sees them, and this change would neither fix nor worsen that.

The comment above parseAuthenticationValues currently says only that values are unquoted. I extend it to mention that escapes are resolved, so the comment matches the new behaviour. The unquote methods remain private, the public signatures of parseAuthenticationValues and the other helpers are untouched, and the new quoting helper is purely additive. Callers that pass a header string today still get a map with the same keys. Only quoted values containing backslashes, trailing text or a missing closing quote now come back differently, and those are exactly the cases the request is about.

A test should pin down several cases. A plain token comes back unchanged, including one that contains a backslash. Simple quoted values lose their quotes, and "" and a lone quote both give an empty string. Escaped quotes and escaped backslashes are resolved, and text after the closing quote is dropped. An unterminated value keeps all of its characters, including a dangling final backslash. The single-quote variant is closed only by a single quote, and a double quote inside it is kept. Quoting a value that contains quotes, backslashes and surrounding spaces, then parsing it back as part of a pragma, should return the original string.

@@ -57,18 +57,43 @@
 		return unquote(value, false);
 	}
 	
+	// Unquotes a quoted-string: the opening quote character must also close it,
+	// a backslash makes the following character literal, and text after the
+	// closing quote is ignored. Unquoted values are returned unchanged.
 	private static String unquote(String value, boolean allowSingleQuote)
 	{
-		if (value.length() > 0 && value.charAt(0) != '\"' && !(allowSingleQuote && value.charAt(0) == '\''))
+		if (value.length() == 0)
+			return new String();
+
+		char quote = value.charAt(0);
+		if (quote != '\"' && !(allowSingleQuote && quote == '\''))
 			return value;
-		
-		if (value.length() > 2)
-			return value.substring(1, value.length()-1);
-		
-		return new String();
-	}
-
-	// Splits the header value into lower-cased keys and unquoted values
+
+		int len = value.length();
+		StringBuilder buf = new StringBuilder(len);
+		int i = 1;
+		while (i < len)
+		{
+			char c = value.charAt(i);
+			if (c == quote)
+				break;
+
+			if (c == '\\' && (i+1) < len)
+			{
+				buf.append(value.charAt(i+1));
+				i += 2;
+				continue;
+			}
+
+			buf.append(c);
+			i++;
+		}
+
+		return buf.toString();
+	}
+
+	// Splits the header value into lower-cased keys and unquoted values,
+	// resolving backslash escapes inside quoted values
 	public static Map<String, String> parseAuthenticationValues(String contentType)
 	{
 		Map<String, String> valueList = new HashMap<String, String>();
@@ -95,6 +120,23 @@
 		return valueList;
 	}
 	
+	// Wraps a value in double quotes, escaping embedded quotes and backslashes,
+	// so that parseAuthenticationValues returns the original value
+	public static String quoteAuthenticationValue(String value)
+	{
+		StringBuilder buf = new StringBuilder(value.length()+2);
+		buf.append('\"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\"' || c == '\\')
+				buf.append('\\');
+			buf.append(c);
+		}
+		buf.append('\"');
+		return buf.toString();
+	}
+
 	public static int passwordFileFormatNameToId(String name)
 	{
 		int fmt=0;
